Firmware records keep whatever text they are built with. Trailing NUL padding, line endings or spaces from a device reply then stay in the version and model strings, so simple equality checks against values like "2.0" fail. The constructor should store the cleaned values.

The constructor copies its seven arguments straight into the fields. Its comment says no value is checked and null is stored as given. The values probably come from fixed-width or line-based replies parsed elsewhere. Any fixed-width padding of NUL bytes, or a stray carriage return or space, therefore lands in `hardware`, `vision`, `OBDVision` and the rest. For example, building with a hardware argument of "2.0" followed by two NUL characters makes getHardware() return that five-character string. A mode of " H2\r\n" behaves the same way.

The record itself is the right place to clean this up. Every caller that builds one gets the same treatment, and comparisons against the getters stay simple. I use a small private static helper that returns null for null and value.trim() otherwise. String.trim removes every character up to U+0020 at both ends, so it covers NUL padding, CR/LF and ordinary spaces in one call. It touches nothing inside the string, so dots and letters in version text are safe. A character-by-character loop would only repeat what trim already does. Turning blank strings into null would change what callers see for blank fields, so I leave blanks as they are.

Null handling does not change: a null argument is still stored as null, and toString still prints 'null'. The setters are deliberately left alone. The task is about values as they arrive at construction, and a caller who sets a field later keeps full control of it. The constructor comment must now say that values are trimmed, that null is still stored as given, and that setters store values unchanged. The argument order and the getter names stay exactly as they are. The existing expectations, such as "H2", "2.0", "3.1", "2.2.1", "M2", "1.0.5", and "1.6.4" and "0.0.0" for older firmware, hold unchanged because those values carry no padding.

A test should build a record from padded inputs such as "2.0\0\0" and " H2\r\n" and check that getHardware() gives "2.0" and getMode() gives "H2". It should also check that a null OBDModel still comes back as null.

@@ -25,16 +25,17 @@
     /**
      * Arguments come in the order mode, hardware, vision, protocol, fileUrl, OBDModel, OBDVision,
      * which differs from the field declaration order, so callers must match by position against
-     * this list; no value is checked and null is stored as given.
+     * this list; each value has surrounding whitespace and control padding such as NUL removed,
+     * and null is stored as given. The setters store values unchanged.
      */
     public FirmwareInfo(String mode,String hardware, String vision, String protocol,String fileUrl,String OBDModel,String OBDVision){
-        this.hardware = hardware;
-        this.mode = mode;
-        this.vision = vision;
-        this.fileUrl = fileUrl;
-        this.protocol = protocol;
-        this.OBDModel = OBDModel;
-        this.OBDVision = OBDVision;
+        this.hardware = clean(hardware);
+        this.mode = clean(mode);
+        this.vision = clean(vision);
+        this.fileUrl = clean(fileUrl);
+        this.protocol = clean(protocol);
+        this.OBDModel = clean(OBDModel);
+        this.OBDVision = clean(OBDVision);
 
     }
 
@@ -90,6 +91,12 @@
         this.fileUrl = fileUrl;
     }
 
+    private static String clean(String value) {
+        // String.trim drops every char up to U+0020 at both ends, which covers NUL padding,
+        // line endings and spaces from device replies.
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null inside the quotes, for example hardware='null'.
